The code that copies the activity's sub managers into the popup, and the Done handler that writes them back, repeat the activity cast on every access. Fourteen near-identical getter lines make the copy hard to read and easy to get wrong when a field is added. The behaviour should stay exactly the same.

Inside `LoadManagersDataAsync.doInBackground`, every argument to the `Leaderboard` constructor is written as `((ChallengeSendActivity) mContext).mSubManagerList.get(i).getX()`. The cast and the indexed lookup are repeated fourteen times, plus once more in the loop bound. The Done listener has the same pattern on a smaller scale: it casts `mContext` once to clear `mSubManagerList` and again inside the loop to add to it. The logic is simple: copy each entry field by field so popup checks stay local, then copy the entries back on Done. The repetition hides that, and a future field added to `Leaderboard` would need yet another long line that is easy to mistype.

I'll cast `mContext` once into a local `activity` in both places. In the copy I'll iterate `activity.mSubManagerList` with a for-each loop and read each field from the current element. I considered a private helper that returns the activity's list. That would need a declared return type matching `mSubManagerList`, and I only know that it is probably a list of `Leaderboard`. A local of type `ChallengeSendActivity` makes no such assumption. It also keeps the field access exactly as it is today. Replacing the add loop in the Done handler with `addAll` would also depend on the list's exact type, so I keep the loop.

Behaviour must not move. The for-each visits elements in the same order as the index loop. Each copy is still a new `Leaderboard` built from the same fourteen getters in the same argument order, ending with `isChecked()`. The copy still runs on the background thread, as before. Take a source list of two entries, the first checked and the second not. Before and after, the display holds two fresh objects in that order with the same check states. An empty source gives an empty display, so `onPostExecute` still shows `no_data_text_view`. The Done path still clears first, then adds the adapter's entries, then calls `updateManagerList`. A test should check that the copies are distinct objects with equal field values, and that Done replaces the activity's list contents.

Nothing outside these two blocks changes, and `newInstance` keeps its signature.

@@ -111,9 +111,10 @@
                 // notifying, so the recipient filter reads the new check states. Nothing is
                 // applied when the adapter is missing or empty.
                 if(mUpdateList!=null && subManagerListAdapter!=null && subManagerListAdapter.leaderboardArrayList!=null && subManagerListAdapter.leaderboardArrayList.size()>0){
-                    ((ChallengeSendActivity) mContext).mSubManagerList.clear();
+                    ChallengeSendActivity activity=(ChallengeSendActivity) mContext;
+                    activity.mSubManagerList.clear();
                     for(Leaderboard leaderboard:subManagerListAdapter.leaderboardArrayList) {
-                        ((ChallengeSendActivity) mContext).mSubManagerList.add(leaderboard);
+                        activity.mSubManagerList.add(leaderboard);
                     }
                     mUpdateList.updateManagerList(subManagerListAdapter.leaderboardArrayList);
                 }
@@ -148,21 +149,22 @@
             // Copies each sub manager into a new Leaderboard, so checks made in the popup stay
             // local until Done; closing with the cross discards them.
             mSubManagerListDisplay=new ArrayList<>();
-            for(int i=0;i<((ChallengeSendActivity) mContext).mSubManagerList.size();i++){
-                mSubManagerListDisplay.add(new Leaderboard(((ChallengeSendActivity) mContext).mSubManagerList.get(i).getType(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getSubManagerId(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getTeamId(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getSubManagerName(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getTeamName(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getSubManagerImage(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getUserId(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getFirstName(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getLastName(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getProfileImageUrl(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getTotalScore(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getRank(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).getEmail(),
-                        ((ChallengeSendActivity) mContext).mSubManagerList.get(i).isChecked())
+            ChallengeSendActivity activity=(ChallengeSendActivity) mContext;
+            for(Leaderboard subManager:activity.mSubManagerList){
+                mSubManagerListDisplay.add(new Leaderboard(subManager.getType(),
+                        subManager.getSubManagerId(),
+                        subManager.getTeamId(),
+                        subManager.getSubManagerName(),
+                        subManager.getTeamName(),
+                        subManager.getSubManagerImage(),
+                        subManager.getUserId(),
+                        subManager.getFirstName(),
+                        subManager.getLastName(),
+                        subManager.getProfileImageUrl(),
+                        subManager.getTotalScore(),
+                        subManager.getRank(),
+                        subManager.getEmail(),
+                        subManager.isChecked())
                 );
             }
             return null;
